Main records and follow-up records are told apart by pid, but the rule changes with the path taken. A Western row with a blank pid cannot be converted at all, a Chinese-medicine row with a null or blank pid is treated as a follow-up and never shown, and the offline Western list mixes follow-ups in with the main records. A null, blank or "0" pid should mean a main record for both kinds, and the offline Western list should contain only main records. Otherwise a patient's history depends on the connection and on how the server writes an empty pid.

The pid of a record decides whether it is a main record or a follow-up that belongs to another record. The rule is written out separately wherever it is needed, and the versions disagree. rawDataToXYMedicalRecord treats null as 0 and converts everything else with toLong. The loop over Chinese-medicine rows accepts only the exact text "0". The Western fallback for an IOException does not look at pid at all.

The Western converter is the most fragile of the three. For a row whose pid is "", the null check is false, so "".toLong() runs and throws NumberFormatException. No bean comes out for that row. The exception leaves the converter while a whole list is being mapped, so one such row probably costs the patient the entire list, and not only that row. With the blank case handled, the same row gets pid 0, exactly as a null pid does today, and a pid of "12" still becomes 12L.

The Chinese-medicine loop fails more quietly. With a null pid, "0" == rawRecord.getPid() is false, so the row is not added to medicalRecordBeans and is treated as a follow-up. It has no parent to follow, so it is cached where the returned list never reaches it. The Western converter already reads a null pid as 0, which its comment describes as the value of a returned record. I take that as the intended meaning and apply it here too. After the change, null, "" and "0" all go through rawDataToZYMedicalRecord and into the result, while "57" still counts as a follow-up.

The offline Western branch has the opposite fault, because it returns too much. Suppose the local table holds two records for a patient, one with pid 0 and one with pid 12. The present branch hands both to OkSource.just, although the converter's comment says that getXYMedicalRecord returns only beans whose pid is 0. The same patient therefore has one entry online and two entries when the network fails. Filtering the queried beans by pid leaves only the first one, which matches the online result.

I want the rule to stand in one place, so I put a small isMainPid in the companion, where the converters can use it and the fetch methods can reach it. It needs two forms, because a server row carries pid as text and a stored bean carries it as a number. Both are private, so nothing is added to what other classes can call. Repeating a longer condition at each place would fix today's cases, but it would leave the same opening for the versions to drift apart again.

I considered converting the text to a Long first and comparing that with zero everywhere. That is tempting for the Western rows, but it would be a step back for the Chinese-medicine rows. Their loop only compares text today, so a pid that is not numeric is accepted as a follow-up without any exception. Testing the text keeps that behaviour. For the Western converter, non-blank text that is not a number still throws as it does now. I leave that alone, because such a value is malformed and does not simply mean that there is no parent.

The numeric form accepts null as well as 0. A bean that comes from the converter always has a pid, but a record written on the device may have been saved without one. I would still have to check how those are stored. If a null is possible, a plain comparison with 0L would hide a record that the offline list shows today. Treating null as main avoids that risk and agrees with the rule for server rows.

If every locally stored Western record is a follow-up, the filter produces an empty list, and the branch returns that empty list as a successful result. I think this is right, because the query itself succeeded and there are simply no main records to show. A null query result still skips the return, so that case keeps its present path. The order of the remaining records also stays the same, since filter preserves it.

Some effects need a look outside these lines. A Chinese-medicine row with a blank pid that was cached as a follow-up earlier is not moved. It will probably be inserted into the main table on the next successful fetch, and the old copy stays where it is. Any screen that relied on the offline Western list to find follow-ups would lose them, but online it does not receive them either. The comments on both Chinese-medicine converters name "0" as the only main pid, so they have to change with the rule.

A test should pin rawDataToXYMedicalRecord with pid null, "", "0" and "12", expecting 0, 0, 0 and 12. For the Chinese-medicine fetch, a response with the pids null, "", "0" and "57" should return the first three rows and leave out the last. For the Western fetch, an IOException with local records of pid 0 and 12 should return only the record with pid 0, and a table that holds only pid 12 should give an empty list.

@@ -67,6 +67,19 @@
     private val model = BaseModel()
 
     companion object {
+        // Tells whether the pid text of a server row marks a main record. A follow-up carries the
+        // id of the record it belongs to; null, blank text and "0" all mean that there is no such
+        // record. Text that is not a number counts as a follow-up and is not parsed here.
+        private fun isMainPid(pid : String?) : Boolean{
+            return pid == null || pid.isBlank() || "0" == pid
+        }
+
+        // The same rule for the numeric pid of a locally stored bean, where a record saved without
+        // any pid is a main record too.
+        private fun isMainPid(pid : Long?) : Boolean{
+            return pid == null || pid == 0L
+        }
+
         // Copies one server Western-medicine row into a local Xy_medical_record_Bean, field by
         // field; the server id goes into yuanc_id and patient_id is widened to Long, while the
         // local id is never set here.
@@ -102,10 +115,11 @@
             bean.setOther_fee(z.getOther_fee())
             bean.setTreatment_fee(z.getTreatment_fee())
             bean.setMedicine_fee(z.getMedicine_fee())
-            // A null pid becomes 0, and anything else is converted with toLong; for example pid
-            // "12" gives 12L. getXYMedicalRecord returns only beans whose pid is 0 and just caches
-            // the rest.
-            bean.setPid(if(z.getPid()==null) 0 else z.getPid().toLong())
+            // A null or blank pid becomes 0, and anything else is converted with toLong; for
+            // example pid "12" gives 12L, and text that is not a number throws
+            // NumberFormatException. getXYMedicalRecord returns only beans whose pid is 0 and just
+            // caches the rest.
+            bean.setPid(if(isMainPid(z.getPid())) 0 else z.getPid().toLong())
             // is_new_xy and is_new (set again below) both take the same server is_new value.
             bean.setIs_new_xy(z.getIs_new())
             bean.setApp_bh(z.getApp_bh())
@@ -141,7 +155,7 @@
             return bean
         }
         // Converts a Chinese-medicine row into the main Zy_medical_record_Bean; getZYMedicalRecord
-        // uses it only for rows whose pid is "0", and sends the other rows through
+        // uses it only for rows whose pid is null, blank or "0", and sends the other rows through
         // rawDataToZYMedicalRecord2.
         @JvmStatic
         fun rawDataToZYMedicalRecord(z : ZYDisseaseRecordBean.DataListBean) : Zy_medical_record_Bean{
@@ -205,8 +219,8 @@
         }
 
         // Builds the follow-up record bean stored in the Zy_medical_record_return table for rows
-        // whose pid is not "0". Unlike rawDataToZYMedicalRecord, it keeps pid and fzjl and skips
-        // patient_id and past history.
+        // whose pid names another record. Unlike rawDataToZYMedicalRecord, it keeps pid and fzjl
+        // and skips patient_id and past history.
         @JvmStatic
         fun rawDataToZYMedicalRecord2(z : ZYDisseaseRecordBean.DataListBean) : Zy_medical_record_return_Bean{
             val bean =  Zy_medical_record_return_Bean()
@@ -869,10 +883,10 @@
                     // msg, so no rows are cached.
                     if (oldResponse.isOk) {
                         for (rawRecord in oldResponse.data) {
-                            // Rows with pid "0" are returned and stored in the main Zy table. All
-                            // other rows are only cached in the return table and never appear in
-                            // the result.
-                            if("0" == rawRecord.getPid()) {
+                            // Rows whose pid is null, blank or "0" are returned and stored in the
+                            // main Zy table. All other rows are follow-ups, which are only cached
+                            // in the return table and never appear in the result.
+                            if(isMainPid(rawRecord.getPid())) {
                                 val record = rawDataToZYMedicalRecord(rawRecord)
                                 medicalRecordBeans.add(record)
                                 // A row is inserted only when its id is not stored yet; rows
@@ -940,12 +954,17 @@
                         OkSource.just(medicalRecordBeans)
                     } else OkSource.error(MineException(oldResponse.msg))
                 }, OkFunction<Throwable, OkSource<List<Xy_medical_record_Bean>>> {
-                    // The offline fallback reads every locally stored Western record for the
-                    // patient, with no pid filter applied.
+                    // The local table holds main records and follow-ups together, so the offline
+                    // fallback drops the follow-ups and returns the same kind of rows as the
+                    // online path. If only follow-ups are stored, the result is an empty list and
+                    // not an error.
                     if (it is IOException) {
                         val medicalRecordBeans = Xy_medical_record_Dao.queryBYPatient_id(App.getContext(), patient_id)
                         if (medicalRecordBeans != null) {
-                            return@OkFunction OkSource.just(medicalRecordBeans)
+                            val mainRecordBeans = medicalRecordBeans.filter { bean ->
+                                isMainPid(bean.getPid())
+                            }
+                            return@OkFunction OkSource.just(mainRecordBeans)
                         }
                     }
                     OkSource.error(it)
